The screen tests drive navigation through a small `press` helper. When a button label is wrong, or a screen stops offering a button, the failure is a bare NoSuchElementException. It does not say which label was wanted or what the screen actually shows.

The navigation checks are also loose:
- Nothing confirms that Cancel on the settings screen lands on the same screen that opened it.
- Nothing confirms that each screen offers the buttons the tests rely on.

A broken label or return target should fail with a message that points at the cause.

Today `press` streams the screen's children from `method_25396`, keeps only `class_4185` widgets whose message string equals the label exactly, takes the first one and calls `method_25306` on it. When nothing matches, `findFirst().orElseThrow()` raises a NoSuchElementException with only the generic message "No value present". Its comment even says so: a missing label "makes orElseThrow fail the test with NoSuchElementException". That is enough to fail a test, but not enough to explain it.

Matching is exact, so the likely breakages are small. Someone recases "Server Settings", renames "Back", or a Cloth update changes "Cancel". Any of these gives the same opaque failure. The maintainer then has to open the screen class, or add temporary prints, to find out what the buttons are now called.

The option I want is a failure that describes itself. When no button matches, `press` should fail with a message that quotes the requested label, names the screen class and lists the labels of every `class_4185` on that screen. For example, asking the home screen for "server settings" in lower case should fail with something like: No button labelled "server settings" on CobblemonQoLConfigHomeScreen; buttons are [Server Settings, …, Back]. Today the same call gives just java.util.NoSuchElementException: No value present.

I will compute the label list in a separate helper, `buttonLabels`. Its filter is the same as in `press`: it keeps only `class_4185` widgets, in the order the screen holds them, and maps each to `method_25369().getString()`. Sharing that filter means the message lists exactly the candidates `press` considered. A `class_339` that is not a button, such as the unavailability reason widget in the fallback screen, is left out, just as `press` leaves it out. The helper also gives the tests a direct way to assert which buttons a screen offers, so it is not only plumbing for the error message.

For the failure type I will use `orElseThrow` with a supplier that builds an `AssertionError`. The alternative is to collect the matches first and call JUnit's `fail`. I prefer keeping the single stream pipeline the helper already has. An `AssertionError` is also what JUnit reports as a test failure rather than an error, which suits a test helper. Using `orElseThrow(Supplier)` keeps the happy path unchanged: the first matching button is still the one clicked, and exact matching stays exact. No import is needed for `AssertionError`. The new test that pins this behaviour needs `assertThrows`, which is a new static import.

The label list is built only inside the supplier, so a successful press does no extra work and never walks the children twice. `getSimpleName` on the screen class is enough to tell the home screen, the Cloth screen and the fallback screen apart in a message. I do not need the package name there.

That test opens the home screen with `method_1507`, exactly as the fallback test already does for its parent. Opening it that way lets the screen build its buttons. The test then reads the labels and asserts that "Server Settings" and "Back" are among them. Next it presses "server settings" in lower case. This pins two things at once: matching is case-sensitive, and the thrown error names the requested label in quotes and contains the full label list as `List.toString` renders it. Finally it checks that the home screen is still the current screen, since a failed press must click nothing.

The navigation test also has a gap. After pressing "Cancel" on the Cloth screen, it immediately presses "Back" and asserts that no screen is left. Its comment claims that Cancel returns to the home screen, but nothing checks that. If Cancel closed everything, the next `press` would get a null screen and fail with a NullPointerException. If Cancel opened a fresh home screen instead of the original, the test would pass without noticing. I will keep a reference to the home screen before pressing "Server Settings" and assert `assertSame(home, client.field_1755)` after Cancel. The comment changes to match: Cancel returns to the very home screen that opened it.

The command test only covers the path where the home screen itself builds the Cloth screen. `CobblemonQoLClothConfigScreen.create` takes the parent explicitly; the second test passes `null` to it. A short separate test can open a home screen as parent, then open `create(parent, ConfigScope.SERVER)` directly. It checks that the result is a `ClothConfigScreen` offering a "Cancel" button, presses Cancel, and asserts `assertSame(parent, client.field_1755)`. Because this does not go through the command or the home screen's button, a regression in how `create` wires its parent is caught on its own. It is not masked by whatever the home screen does. Like the command test, it does not load the config first. It neither reads nor writes files, so it does not need a fixed config root.

In the fallback-screen test I will add one assertion before pressing "Back": `buttonLabels` must contain "Back". This is not strictly necessary, because the enhanced `press` would report a missing Back anyway. But it states the screen's contract next to the other checks on it. The existing claim that the Cloth Config reason is a widget rather than centred text stays untouched. I do not assert that "Back" is the only button, because the reason widget's exact type is not something this test should depend on.

Edge cases in the helper are few. A screen with no buttons yields an empty list, so the message reads "buttons are []", which is still informative. If two buttons share a label, `press` still clicks the first, as before. The list shows both, which makes such a duplicate visible when a press goes wrong. `Stream.toList` returns an unmodifiable list, which is fine because the tests only read it.

Each existing assertion stays as it is. The command test still checks the home screen, the Cloth screen and the final null screen. It only gains the identity check after Cancel. The save test does not change at all. No check is dropped or loosened. The only behaviour that changes for existing callers of `press` is the type and message of the failure when a label is missing. Every current call passes a label that exists, so none of them notices.

The comment above `press` is the one comment that becomes false. It will now say that labels must match exactly, that only `class_4185` widgets are searched, and that a missing label fails with a message naming the label and listing the screen's buttons. The new helper gets a one-line comment saying it returns button labels in screen order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,13 +54,29 @@
         client.tick();
 
         assertInstanceOf(CobblemonQoLConfigHomeScreen.class, client.field_1755);
-        press(client.field_1755, "Server Settings");
+        class_437 home = client.field_1755;
+        press(home, "Server Settings");
         assertInstanceOf(ClothConfigScreen.class, client.field_1755);
-        // Cancel on the Cloth screen returns to the home screen, and Back there closes it, leaving
-        // no screen.
+        // Cancel on the Cloth screen returns to the very home screen that opened it, and Back
+        // there closes it, leaving no screen.
         press(client.field_1755, "Cancel");
+        assertSame(home, client.field_1755);
         press(client.field_1755, "Back");
         assertEquals(null, client.field_1755);
+    }
+
+    @Test
+    void serverScreenCancelReturnsToTheParentItWasCreatedWith() {
+        class_310 client = new class_310(game.toFile());
+        class_437 parent = new CobblemonQoLConfigHomeScreen(null);
+        client.method_1507(parent);
+        // The Cloth screen is opened directly rather than through the home screen's button, so
+        // the parent it returns to comes from create alone.
+        client.method_1507(CobblemonQoLClothConfigScreen.create(parent, ConfigScope.SERVER));
+        assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        assertTrue(buttonLabels(client.field_1755).contains("Cancel"));
+        press(client.field_1755, "Cancel");
+        assertSame(parent, client.field_1755);
     }
 
     @Test
@@ -125,16 +142,46 @@
         // as centred text.
         assertTrue(client.field_1755.method_25396().stream()
                 .anyMatch(widget -> ((class_339) widget).method_25369().getString().contains("Cloth Config")));
+        assertTrue(buttonLabels(client.field_1755).contains("Back"));
         press(client.field_1755, "Back");
         assertSame(parent, client.field_1755);
     }
 
+    @Test
+    void pressNamesTheMissingLabelAndListsTheButtonsOnTheScreen() {
+        class_310 client = new class_310(game.toFile());
+        client.method_1507(new CobblemonQoLConfigHomeScreen(null));
+        List<String> labels = buttonLabels(client.field_1755);
+        assertTrue(labels.contains("Server Settings"));
+        assertTrue(labels.contains("Back"));
+
+        // Matching is exact, so a label that differs only in case is missing. The failure quotes
+        // the requested label and lists every button label the screen has.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> press(client.field_1755, "server settings"));
+        assertTrue(error.getMessage().contains("\"server settings\""));
+        assertTrue(error.getMessage().contains(labels.toString()));
+        // A failed press clicks nothing, so the home screen stays open.
+        assertInstanceOf(CobblemonQoLConfigHomeScreen.class, client.field_1755);
+    }
+
     private static void press(class_437 screen, String label) {
-        // A missing label makes orElseThrow fail the test with NoSuchElementException. Labels must
-        // match exactly, and only class_4185 widgets are searched.
+        // Labels must match exactly, and only class_4185 widgets are searched. A missing label
+        // fails the test with a message that names the label and lists the screen's buttons.
         screen.method_25396().stream()
                 .filter(widget -> widget instanceof class_4185 button && button.method_25369().getString().equals(label))
                 .map(class_4185.class::cast)
-                .findFirst().orElseThrow().method_25306();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; buttons are " + buttonLabels(screen)))
+                .method_25306();
+    }
+
+    private static List<String> buttonLabels(class_437 screen) {
+        // The labels of the class_4185 widgets, in the order the screen holds them.
+        return screen.method_25396().stream()
+                .filter(widget -> widget instanceof class_4185)
+                .map(widget -> ((class_4185) widget).method_25369().getString())
+                .toList();
     }
 }
